A BytesMessage produced from a tuple carries its protocol version and byte order only as the first two ints of the body. JMS selectors cannot look into a body, so a consumer must receive and start decoding every message before finding that it cannot handle it. Let whoever sets up the converter ask for the protocol version, byte order code and serialized tuple length to be sent also as integer message properties, named SBProtocolVersion, SBByteOrder and SBTupleLength. This must be off unless requested, and the body must stay byte for byte as it is, so existing readers keep working.

The converter writes everything it knows about a tuple into the message body: first Protocol.PROTOCOL_VERSION as an int, then the code that SBByteOrder.getOrder gives for the tuple's byte order, then the serialized bytes. No message property is set at that point. That is enough for a reader that already holds the message, but JMS has a second audience, the broker, which evaluates selectors on behalf of consumers. A selector can refer to header fields and properties and never to the body, so the two facts that decide whether a consumer can read a message at all are the ones it cannot filter on.

Take a tuple that serializes to 40 bytes. Under the present lines the message has a 48 byte body, four bytes of version, four of byte order code and the 40 bytes of tuple, and propertyExists("SBTupleLength") answers false. A consumer that subscribes with the selector SBTupleLength < 1000 gets nothing, because an absent property makes the comparison unknown and the message does not match. With the new option switched on, the body is the same 48 bytes, and the message also carries SBTupleLength with the value 40, SBProtocolVersion with Protocol.PROTOCOL_VERSION and SBByteOrder with the very code written as the second int. The same selector now matches.

Properties are the right place because the body is a contract. Extending the two leading ints with more fields would shift the tuple bytes and break every reader that expects them at offset eight, and it still would not help selectors. Properties sit beside the body, and a reader that does not ask for them reads exactly what it reads today. I include the tuple length along with the two existing facts because it is cheap to supply and lets a consumer steer large tuples elsewhere without touching the body. It is the length of the serialized tuple alone, so it is always eight less than the body length, and the comments should say so.

I want this off by default. Properties add some bytes to every message, and an adapter that feeds a destination shared with other software should not start publishing new names because the library was updated. With the flag false the conversion makes the same three writes with the same values, and sets no property. The one difference in that path is that the byte order code is worked out just before the version is written and not just after. If that lookup fails, the half-filled message is never returned in either case.

The switch belongs on the converter itself. ToJMSMessageConverterConfig would be another home for it, since setConfig already delivers settings from there, but that type is probably shared with converters that produce other message kinds, and this option speaks only about what this class writes. A setter and a getter beside setConfig keep the option local. The price is that code holding only the ToJMSMessageConverter interface cannot reach it, so whoever creates the concrete converter has to turn it on. I think that is acceptable for an option that needs a deliberate choice.

The byte order code needs care. It is currently computed inline in the second writeInt. If the property called SBByteOrder.getOrder separately, the two values would merely be expected to agree. Holding the code in a local and passing that one value to both places makes agreement certain, which matters because a consumer will trust the property in place of the body. For the length I use body.length for the same reason: it is the size of the array handed to writeBytes.

On failures, setIntProperty declares JMSException just as the write methods do. I set the properties inside the same try block, so a provider that refuses a property is handled by the catch that already deals with write errors, and callers meet no new exception type. It also means a message is never returned with only some of the properties. The names must be valid Java identifiers and must not begin with the JMS prefix that the specification reserves, and the SB names satisfy both. If later code in the adapter sets a property with one of these names on the same message, it would overwrite ours; that is worth a quick search before release.

The flag is a plain field, like config beside it, and it is read once per conversion. Changing it between conversions affects only the messages converted after the change. Someone flipping it from another thread has no promise about when it is seen, and the present config field makes no stronger promise, so I keep the two alike.

A test should convert one tuple with the option off and check that none of the three names exists, then convert it with the option on and compare. The bodies must be identical in both cases, the two leading ints must equal SBProtocolVersion and SBByteOrder, and SBTupleLength must equal the body length minus eight. A tuple in each byte order is worthwhile, as is a message stub whose setIntProperty throws JMSException, to pin that the failure comes out the same way as a failed write.

@@ -11,17 +11,34 @@
 
 /** Adapter subclass responsible for converting outgoing StreamBase data into
  * JMS Messages.
+ * <p>
+ * The protocol version and byte order always lead the message body. On request they are also
+ * published, with the tuple length, as int message properties, so that consumers can use them in
+ * JMS selectors. See {@link #setHeaderPropertiesEnabled(boolean)}.
  */
 public class ToJMSBytesMessageConverter implements ToJMSMessageConverter
 {
+	/** Int property holding the protocol version, the same value as the first int of the body. */
+	public static final String PROPERTY_PROTOCOL_VERSION = "SBProtocolVersion";
+
+	/** Int property holding the byte-order code, the same value as the second int of the body. */
+	public static final String PROPERTY_BYTE_ORDER = "SBByteOrder";
+
+	/** Int property holding the serialized tuple's length in bytes, without the two leading ints. */
+	public static final String PROPERTY_TUPLE_LENGTH = "SBTupleLength";
+
 	/**
 	 * Must be set through setConfig before converting. There is no null check, so an unset config
 	 * throws NullPointerException.
 	 */
 	private ToJMSMessageConverterConfig config = null;
+
+	/** Whether the header values are also set as message properties. Off by default. */
+	private boolean headerPropertiesEnabled = false;
 	
 	/** Serializes the provided StreamBase tuple into a JMS BytesMessage,
-	 * preceded by the protocol version and the tuple's byte order.
+	 * preceded by the protocol version and the tuple's byte order. If header properties are
+	 * enabled, the message also carries them as properties; the body is the same either way.
 	 *
 	 * @param object The Tuple to convert.
 	 *
@@ -58,9 +75,14 @@
 		try
 		{
 			// now put info into bytesmessage
+			final int byteOrder = SBByteOrder.getOrder(tuple.getByteOrder());
 			bytesMessage.writeInt(Protocol.PROTOCOL_VERSION);
-			bytesMessage.writeInt(SBByteOrder.getOrder(tuple.getByteOrder()));
+			bytesMessage.writeInt(byteOrder);
 			bytesMessage.writeBytes(body);
+			if (headerPropertiesEnabled)
+			{
+				setHeaderProperties(bytesMessage, byteOrder, body.length);
+			}
 		}
 		catch (JMSException e)
 		{
@@ -82,4 +104,29 @@
 		// Unlike the base class converters, this config can be replaced at any time.
 		this.config = config;
 	}
+
+	/** @return true if converted messages also carry the header values as properties. */
+	public boolean isHeaderPropertiesEnabled()
+	{
+		return this.headerPropertiesEnabled;
+	}
+
+	/** Chooses whether converted messages also carry the protocol version, byte order and tuple
+	 * length as int properties. Applies to messages converted after the call.
+	 *
+	 * @param enabled true to set the properties, false to write the body only.
+	 */
+	public void setHeaderPropertiesEnabled(boolean enabled)
+	{
+		this.headerPropertiesEnabled = enabled;
+	}
+
+	/** Sets the header values as properties; they must match what was written to the body. */
+	private static void setHeaderProperties(Message message, int byteOrder, int tupleLength)
+	    throws JMSException
+	{
+		message.setIntProperty(PROPERTY_PROTOCOL_VERSION, Protocol.PROTOCOL_VERSION);
+		message.setIntProperty(PROPERTY_BYTE_ORDER, byteOrder);
+		message.setIntProperty(PROPERTY_TUPLE_LENGTH, tupleLength);
+	}
 }
